When a skin's server data cannot be requested or comes back empty, the screen never learns about it. A category string that matches no known category, or a missing one, makes the refresh throw straight out of the call. A response with no skin posts nothing at all, so anything watching the item data waits forever.

Both cases should reach observers of the item data as an error, the same way network failures already do. The error message should say which skin failed and why, so a broken entry can be traced.

updateNetSkinData has three ways to fail, and only one of them reports anything useful. A network failure reaches onError and is posted as a Resource with a null value and the VolleyError. The other two paths are silent or destructive.

The first bad path is the category. The category comes from SkinCategory.valueOf(skinItem.getCategory()), and the doc comment itself admits this throws IllegalArgumentException when the string matches no constant. A null category throws NullPointerException from valueOf. Either way the exception leaves updateNetSkinData on the caller's thread before any request exists. The screen gets a crash instead of the error state it already knows how to show for network problems.

The second bad path is an empty download. When onSkinDownloaded receives null, the listener returns without posting. The comment says this keeps the previous value. For an observer that is waiting for the refresh, though, it means the refresh never ends, and nothing separates "still loading" from "the server had nothing for this id".

The channel for reporting these cases already exists. mutableSkinItem carries Resource values with an error part, and onError fills that part with a VolleyError. I can build a VolleyError myself with its message-and-cause constructor. Both new failures then arrive as the same kind of object observers already handle, and I don't add a second error type. I also won't wrap the errors that reach onError. Observers may well check for specific Volley subclasses such as timeouts, and wrapping would hide them.

For the category I want a small private method that turns the name into a constant or reports why it can't. A null name gets the message "Skin <id> has no category". A name valueOf rejects gets "Skin <id> has unknown category "<name>"", with the IllegalArgumentException kept as the cause. The method returns null in both cases, and updateNetSkinData returns right after, so no request is built for a skin whose category the MultiCallback couldn't use anyway. I check null explicitly instead of catching NullPointerException, because a broad catch could swallow an unrelated bug. A second private method builds the VolleyError and posts it, so the category path and the empty-download path share one line of posting logic.

For the empty download, the listener posts "Server returned no data for skin <id>" with no cause and then returns. skinWebId is assigned once, so the anonymous listener can capture it. Observers still never receive a Resource whose value is null with no error attached, which I think is what the old comment was guarding against. I rewrite that comment to describe the new behaviour.

Take a skin with web id 42 whose category string is "retro", assuming no SkinCategory constant has that name. Today updateNetSkinData(skin) throws IllegalArgumentException and no request is made. With the new lines, no request is made either, and getItemData emits a Resource with a null value and a VolleyError reading 'Skin 42 has unknown category "retro"'. Now take the same skin with a valid category where the server answers but the listener gets null. Today nothing is posted. With the new lines, getItemData emits a Resource with a null value and the message "Server returned no data for skin 42".

Some things stay as they are. A web id of 0 still returns early and posts nothing. That is a local-only skin, not a failure, and showing an error for it would be wrong. I only extend the doc comment to say it posts nothing. The request URL, method, retry policy, caching flags and queue are untouched, and so is the onError path. Callers see one difference: updateNetSkinData no longer throws for a bad or missing category and posts instead. That is the point of the change. The doc comment's sentence about valueOf throwing becomes false, so I replace it. The field comment on mutableSkinItem says it is written only from network callbacks, which also stops being true. I reword it to include the setup failures. Those writes still use postValue, so the off-main-thread remark holds.

A test should call updateNetSkinData with a non-zero web id and an unknown category. It should check that nothing is thrown and that getItemData holds a Resource whose error message contains the web id and the category string. The same test with a null category should check for the "has no category" message. A third case, driving the listener with a null skin, needs the request plumbing to be fakeable. That is probably easiest through whatever queue the test setup already replaces. If it isn't, at least the category cases can be pinned down directly. A fourth check should confirm that a web id of 0 still leaves getItemData without a value.

@@ -46,7 +46,8 @@
 
 public class SkinItemViewModel extends AndroidViewModel {
     /**
-     * Written only with postValue from network callbacks, so off-main-thread writes are allowed.
+     * Written only with postValue, from network callbacks and from request setup failures in
+     * updateNetSkinData, so off-main-thread writes are allowed.
      */
     private final MutableLiveData<Resource<SkinItem>> mutableSkinItem;
     public boolean showAd;
@@ -207,8 +208,9 @@
     }
 
     /**
-     * Local-only items with web id 0 make no request. SkinCategory.valueOf throws
-     * IllegalArgumentException when the category string matches no constant.
+     * Local-only items with web id 0 make no request and post nothing. When the category is null
+     * or matches no SkinCategory constant, no request is made either; instead an error resource
+     * whose message names the web id and the category value is posted to getItemData.
      */
     public void updateNetSkinData(SkinItem skinItem) {
         if (skinItem.getWebIdInt() == 0) {
@@ -216,7 +218,11 @@
         }
 
         String skinWebId = skinItem.getWebIdStr();
-        SkinCategory category = SkinCategory.valueOf(skinItem.getCategory());
+        SkinCategory category = parseCategory(skinItem.getCategory(), skinWebId);
+        if (category == null) {
+            // The error resource is already posted, so observers are not left waiting.
+            return;
+        }
         SkinDownloadListener downloadListener = new SkinDownloadListener() {
             @Override
             public void onError(VolleyError error) {
@@ -225,9 +231,10 @@
 
             @Override
             public void onSkinDownloaded(SkinItem downloadedSkin) {
-                // A null download posts nothing, so observers keep the previous value instead of
-                // getting an empty resource.
+                // A null download is reported as an error rather than as an empty resource, so
+                // observers stop waiting and still never see a null skin without an error.
                 if (downloadedSkin == null) {
+                    postRequestError("Server returned no data for skin " + skinWebId, null);
                     return;
                 }
 
@@ -254,6 +261,31 @@
         App.requestQueue.add(skinRequest);
     }
 
+    /**
+     * Returns the category constant for the given name. A null or unrecognised name posts an
+     * error resource naming the skin and the value, and returns null.
+     */
+    private SkinCategory parseCategory(String categoryName, String skinWebId) {
+        if (categoryName == null) {
+            postRequestError("Skin " + skinWebId + " has no category", null);
+            return null;
+        }
+
+        try {
+            return SkinCategory.valueOf(categoryName);
+        } catch (IllegalArgumentException e) {
+            postRequestError("Skin " + skinWebId + " has unknown category \"" + categoryName + "\"", e);
+            return null;
+        }
+    }
+
+    /**
+     * Posts an error resource with no skin, in the same form as network failures from onError.
+     */
+    private void postRequestError(String message, Throwable cause) {
+        mutableSkinItem.postValue(new Resource<>(null, new VolleyError(message, cause)));
+    }
+
     public enum RewardAdType {
         Novalue,
         Gallery,
